The web screen loads its url from two places. onCreate shows the progress bar and loads the page, and onResume loads the same page again straight away, so every launch loads it twice. Because only onCreate shows the bar, returning to the screen reloads the page with no loading indicator. The hide action string and the resource-by-name lookups are also repeated. There should be one loading path that always shows the bar, one load per start, and a single definition of the hide action. The hide broadcast and the "url" extra must keep working as they do now.

Today onCreate does three jobs. It looks up the layout and view ids by name, it sets the progress bar visible and calls webView.loadUrl(url), and it builds the hide receiver. onResume then calls webView.loadUrl(url) again behind a null guard, and then registers the receiver. Android always runs onResume after onCreate when the activity is not finishing, so the load in onCreate is immediately replaced by an identical one.

The comment on ProgressWebViewClient already admits the second problem. The bar is made visible only in onCreate, so any later load shows no bar. onPageFinished sets the bar to GONE after the first page. Every later onResume, for example after the user switches apps and comes back, reloads the page while the bar stays hidden. The load and the bar belong together, but they live in different methods and one of them runs twice.

Take a launch with url set to a page address. Under the present lines onCreate makes the bar visible and starts loading that address, and onResume starts loading the same address again. That is two loads for one screen. After a round trip through the background, onResume loads it a third time with the bar still GONE. Under the new lines onCreate only prepares the views. onResume calls a single loadPage helper, which sets the bar VISIBLE and then calls loadUrl(url). A launch is one load with the bar showing, and each return shows the bar again until onPageFinished hides it.

I keep the load in onResume and drop it from onCreate rather than the other way round. Reloading on every resume is existing behaviour that the comment in onResume states openly. Moving the load into onCreate alone would stop that refresh. Keeping both, with the bar toggled in each, would keep the duplication I want to remove. loadPage keeps the existing guard, webView != null && url != null, and now sets the bar only inside it, so the helper never touches the bar when nothing is loaded.

The null-url case changes slightly, and I want to be exact about it. Today, when the extra is missing, onCreate calls finish() but carries on: it sets the bar visible and calls webView.loadUrl(null). Under the new lines it still calls finish() and still configures the WebView and builds the receiver, but it no longer shows the bar or calls loadUrl with null. onResume does not run for an activity finishing in onCreate, which the existing comment in onDestroy already relies on, so nothing loads at all. The screen closes either way. I deliberately do not add an early return. hideReceiver would then stay null, and onDestroy's unregisterReceiver would be handed null, which the catch there is not written for.

The second duplication is the hide action. The literal "com.quaratra.webview.hide" appears both in the receiver's onReceive check and in onResume's filter, so one of them can be changed without the other. I make it a private static final HIDE_ACTION on the class. The filter becomes new IntentFilter(HIDE_ACTION), a standard constructor that replaces the separate addAction call. The check becomes HIDE_ACTION.equals(intent.getAction()), which reads the same for the registered action. It also no longer depends on getAction() being non-null. The string itself does not change, because senders elsewhere probably broadcast exactly this action, so it must stay byte for byte the same.

The third is the three getIdentifier calls. Each one repeats ctx.getResources() and packageName. A small resourceId(name, type) helper takes the application context and its package name and returns the id. The layout, progressBar and webView lookups then each become one line, and the local ctx and packageName in onCreate go away. The comment about the layout needing progressBar and webView ids stays true and stays put. The names passed ("webview"/"layout", "progressBar"/"id", "webView"/"id") are unchanged. Context is still imported and still used by the receiver and the helper.

Two comments become false and need mending. The file header says onCreate starts the first load and onResume reloads. Now onCreate only builds the views and the receiver, and onResume shows the bar, loads and registers. The ProgressWebViewClient comment says later loads show no bar; it should now say the bar is shown again by loadPage before each load of the url. Link clicks through shouldOverrideUrlLoading still go straight to view.loadUrl without the bar. I leave that alone, and the new wording only claims the bar for loads of the url itself. The comment in onCreate that pointed at the second load becomes a note that onResume does the loading.

Callers are unaffected in what they pass. The game screen starts this activity with the extras of another intent, so the "url" extra is read exactly as before. The Robolectric test builds the activity and calls setup(), which runs create, start and resume, so the page is still loaded by the time it inspects the screen. A good test would pin down that after setup the WebView's last loaded url equals the extra and the progress bar is VISIBLE. It should also check that a pause and resume cycle makes the bar VISIBLE again, and that a hide broadcast with the unchanged action string finishes the activity.

What stays as it is: registration on each resume with release only in onDestroy, the back-key history handling, the full-screen window flags, and the JavaScript and focus settings on the WebView. None of those is part of the duplicated loading or lookup logic, and changing them would widen the change beyond its purpose.

@@ -1,6 +1,6 @@
 /*
- * Shows the url extra full screen in a WebView with a progress bar. onCreate builds the views,
- * starts the first load and creates the hide receiver. onResume reloads the url and registers the
+ * Shows the url extra full screen in a WebView with a progress bar. onCreate builds the views and
+ * creates the hide receiver. onResume shows the progress bar, loads the url and registers the
  * receiver, and onDestroy unregisters it. The receiver lets other code close the activity with a
  * broadcast.
  */
@@ -26,6 +26,9 @@
  */
 public class WebViewActivity extends Activity {
 
+  /** Broadcast action that closes this activity. */
+  private static final String HIDE_ACTION = "com.quaratra.webview.hide";
+
   /** The WebView displaying the page. */
   private WebView webView;
   /** The url we are to load. */
@@ -37,7 +40,7 @@
 
   /**
    * Keeps every link inside this WebView and hides the progress bar when a page finishes. The bar
-   * is made visible only in onCreate, so later loads show no bar.
+   * is made visible again by loadPage before each load of the url.
    */
   private class ProgressWebViewClient extends WebViewClient {
     @Override
@@ -60,41 +63,43 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    Context ctx = getApplicationContext();
-
-    final String packageName = ctx.getPackageName();
-    int webviewLayoutId = ctx.getResources().getIdentifier("webview",
-        "layout", packageName);
-
-    setContentView(webviewLayoutId);
+    setContentView(resourceId("webview", "layout"));
     // Without a url there is nothing to show, so the activity closes.
     url = getIntent().getStringExtra("url");
     if (url == null) {
       finish();
     }
     // Views are found by name, so the layout must define the progressBar and webView ids.
-    int progressBarId = ctx.getResources().getIdentifier("progressBar", "id",
-        packageName);
-    int webviewId = ctx.getResources().getIdentifier("webView", "id",
-        packageName);
-    progressBar = (ProgressBar) findViewById(progressBarId);
-    webView = (WebView) findViewById(webviewId);
+    progressBar = (ProgressBar) findViewById(resourceId("progressBar", "id"));
+    webView = (WebView) findViewById(resourceId("webView", "id"));
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new ProgressWebViewClient());
     webView.requestFocus(View.FOCUS_DOWN);
-    progressBar.setVisibility(View.VISIBLE);
-    // onResume runs right after this and loads the same url again.
-    webView.loadUrl(url);    
+    // The page is loaded by onResume, which runs right after this.
     
     hideReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context app, Intent intent) {
         // Only the hide action closes the activity.
-        if (intent.getAction().equals("com.quaratra.webview.hide")) {
+        if (HIDE_ACTION.equals(intent.getAction())) {
           finish();
         }
       }
     };
+  }
+
+  /** Looks up a resource of this package by name, since the ids are not known at compile time. */
+  private int resourceId(String name, String type) {
+    Context ctx = getApplicationContext();
+    return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+  }
+
+  /** Shows the progress bar and loads the url; the client hides the bar when the page finishes. */
+  private void loadPage() {
+    if (webView != null && url != null) {
+      progressBar.setVisibility(View.VISIBLE);
+      webView.loadUrl(url);
+    }
   }
 
   @Override
@@ -123,12 +128,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to the activity reloads the page.
-    if (webView != null && url != null) {
-      webView.loadUrl(url);
-    }
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.quaratra.webview.hide");
+    // Runs on every resume, so returning to the activity reloads the page with the bar showing.
+    loadPage();
+    IntentFilter filter = new IntentFilter(HIDE_ACTION);
     // Registered on each resume and released only in onDestroy.
     this.registerReceiver(hideReceiver, filter);
   }
